The melting cow model is rigid whenever the cow stands still. The animation method only swings the legs while walking and points the head where the mob looks, so an idle cow is a frozen block that looks nothing like something melting. The age tick value it receives goes unused.

I want a slow idle "melting" motion. At rest the head should sag and sway, the body should rock from side to side, and the legs should lean apart. All of it should fade out as the cow walks faster, so the walk cycle at full stride looks exactly as it does now.

Right now the animation method, func_225597_a_, is driven only by the look angles and the walk inputs. The head's pitch and yaw come straight from headPitch and netHeadYaw, converted from degrees. The body's x rotation is pinned to π/2 every frame. Each leg's x rotation is a cosine of limbSwing scaled by 1.4 and by limbSwingAmount. ageInTicks arrives as a parameter and is never read, and nothing in that method touches field_78808_h, the z rotation, on any part. When the cow stands still, limbSwingAmount is near zero, so every leg term collapses to zero and the model holds one static pose. That is the whole gap: the method has no time-driven motion, so nothing in the model conveys melting.

I want a motion that plays at rest and gets out of the way while walking. The clean handle for that is limbSwingAmount itself. It is zero when standing and, in normal use, rises toward 1 at full stride. I derive an idle factor as 1 minus limbSwingAmount clamped to the range 0 to 1, and multiply every new offset by it. At full stride the factor is zero and every angle matches what the present code produces. The walk cycle is untouched exactly where players see it most.

The motion uses two slow signals built from ageInTicks. The first, wobble, is the cosine of ageInTicks times a new MELT_SPEED of 0.08, scaled by the idle factor. It swings between -1 and 1 with a period of 2π divided by 0.08, about 78.5 ticks. The second, slump, is that cosine at half the frequency, shifted and halved so it stays between 0 and 1. It takes about 157 ticks per cycle. I apply wobble to the z rotation of the head and the body, so they rock side to side. I add slump to the head's x rotation, in the same direction a positive headPitch already turns it, so the head droops. I also use slump as a z tilt on the legs, with the right-hand legs getting +splay and the left-hand legs -splay, so the two sides lean in opposite directions. The amplitudes are named constants beside the fields: HEAD_DROOP 0.35, HEAD_SWAY 0.15, BODY_SWAY 0.12, LEG_SPLAY 0.2 radians. That keeps the feel tunable without digging through the expressions.

One design I considered was a separate idle pose blended in with its own timers or state on the entity. The model already receives ageInTicks every frame, and every angle this method sets is reassigned on each call. A pure function of the inputs is enough and needs nothing from MeltingCowEntity. I also keep the body's x rotation at exactly π/2. The constructor comment says that value is set every frame, and keeping it keeps that comment true; the body's new motion lives only on the z axis. I use MathHelper.func_76134_b, the cosine the file already calls, instead of pulling in another helper. The clamp uses Math.min and Math.max from the standard library, so no new import is needed.

The leg code gets restructured a little. The current lines compute the same two cosine expressions twice each. Now they need to set both an x and a z angle per leg. So I compute swing and oppositeSwing once, keep the same pairing (back right and front left share swing; back left and front right take the π-shifted one), and route each leg through a small setLegAngles helper that assigns field_78795_f and field_78808_h. The diagonal phase relationship and the 0.6662 and 1.4 factors stay exactly as they are, and the existing comment about the cycle still holds.

Take a concrete frame with ageInTicks of 0 and limbSwingAmount of 0. Today the head's x rotation equals the converted headPitch, its z rotation is not assigned by the method, the body's z rotation is not assigned, and all four legs sit at x rotation 0. With the new lines the idle factor is 1, wobble is the cosine of 0, which is 1, and slump is (1 + 1) / 2 = 1. The head gets headPitch in radians plus 0.35 and a z rotation of 0.15. The body's z rotation is 0.12. The right legs tilt by +0.2 and the left legs by -0.2, while all x rotations stay 0. About 39.3 ticks later the wobble cosine reaches -1 and the sway flips to -0.15 and -0.12, while slump sits at 0.5.

Now take limbSwingAmount of 1 at any ageInTicks. The idle factor is 0, so wobble and slump are both 0. Every new offset vanishes and each angle equals today's value; the z rotations are simply 0. Between those extremes the effect scales linearly. At limbSwingAmount 0.5 the sway and droop are half strength while the legs swing at half their peak, so the melt fades out smoothly as the walk fades in.

As for edge cases, limbSwingAmount should not leave 0 to 1 in normal play, but the clamp keeps the idle factor between 0 and 1 even if it does, so the melt never inverts or overshoots. ageInTicks grows without bound, but cosine is periodic, so large values only cost float precision far past any realistic mob lifetime. The method now writes field_78808_h on the head, the body and all four legs every frame, so nothing stale carries over between frames. The render method is unchanged and still draws every part, so the new angles show up without touching the renderer, and the renderer's construction of the model is unaffected.

A test should pin down two things. First, with limbSwingAmount 1, every part's x, y and z rotation must equal the values the current formulas give for the same inputs. Second, with limbSwingAmount 0 and ageInTicks 0, the head must droop by 0.35 and sway by 0.15, the body must sway by 0.12, and the legs must tilt by ±0.2 with right and left opposite.

@@ -17,6 +17,13 @@
     private final ModelRenderer legFrontLeft;
     private final ModelRenderer legBackRight;
     private final ModelRenderer legBackLeft;
+
+    // Idle "melting" motion, in radians. It plays at rest and fades out as the cow walks faster.
+    private static final float MELT_SPEED = 0.08F;
+    private static final float HEAD_DROOP = 0.35F;
+    private static final float HEAD_SWAY = 0.15F;
+    private static final float BODY_SWAY = 0.12F;
+    private static final float LEG_SPLAY = 0.2F;
 
     public MeltingCowModel() {
         // The texture is 64x32. The body box at UV 28,8 with size 10x16x8 unwraps to 36x24 and
@@ -55,17 +62,35 @@
 
     @Override
     public void func_225597_a_(@NotNull T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // When standing still the cow slowly melts: the head sags and sways, the body rocks from
+        // side to side and the legs lean apart. wobble runs from -1 to 1 and slump from 0 to 1,
+        // both scaled down to nothing as the cow reaches full stride.
+        float idle = getIdleFactor(limbSwingAmount);
+        float wobble = MathHelper.func_76134_b(ageInTicks * MELT_SPEED) * idle;
+        float slump = (MathHelper.func_76134_b(ageInTicks * MELT_SPEED * 0.5F) + 1.0F) * 0.5F * idle;
+
         // Head angles arrive in degrees, so 90 degrees becomes about 1.5708 radians.
-        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + slump * HEAD_DROOP;
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        this.head.field_78808_h = wobble * HEAD_SWAY;
         this.body.field_78795_f = ((float)Math.PI / 2F);
+        this.body.field_78808_h = wobble * BODY_SWAY;
         // Diagonal legs share a phase and the other pair is offset by π, so the pairs swing
         // opposite each other. One cycle takes about 9.43 units of limbSwing, and the peak swing
-        // is 1.4 radians times limbSwingAmount.
-        this.legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // is 1.4 radians times limbSwingAmount. The right and left sides splay in opposite directions.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        float splay = slump * LEG_SPLAY;
+        setLegAngles(this.legBackRight, swing, splay);
+        setLegAngles(this.legBackLeft, oppositeSwing, -splay);
+        setLegAngles(this.legFrontRight, oppositeSwing, splay);
+        setLegAngles(this.legFrontLeft, swing, -splay);
+    }
+
+    private float getIdleFactor(float limbSwingAmount) {
+        // limbSwingAmount is 0 when standing and approaches 1 at full walking speed, so the melt
+        // motion is strongest at rest and gone at full stride.
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
     }
 
     @Override
@@ -85,4 +110,9 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private void setLegAngles(ModelRenderer leg, float swing, float splay) {
+        leg.field_78795_f = swing;
+        leg.field_78808_h = splay;
+    }
 }
